Code that holds only a mail-document URL cannot prefetch that document or look up its share URL directly; it must first extract the doc id and share code itself. Let both operations accept the mail-document URL, and safely decline URLs that don't identify a document.

Both operations here want a document already split into ids. preFetchDocRealUrl takes a share code and a doc id, and the first getShareUrl takes isCreator, a doc id and a share code; the other getShareUrl wants a whole doc item. A caller that starts from a mail-document URL has to do the split first. The two signatures also order the ids differently: share code first for prefetching, doc id first for sharing. Both are plain String, so swapping them compiles without complaint.

I give each operation a counterpart that takes the URL, with a body in the interface built on the existing calls: isMailDocUrl, getMailDocUrlDocId and getMailDocUrlShareCode. Abstract members would force every implementation to repeat the same composition. Distinct names suit this better than more overloads, because another String parameter beside docId and shareCode would be easy to misread. Kotlin implementers inherit the bodies; if any implementer is written in Java, whether it does too depends on the compiler's interface-default setting, which still has to be checked.

Take a mail-document URL whose doc id parses as "d1" and share code as "s1". Today the caller must write preFetchDocRealUrl("s1", "d1") but getShareUrl(isCreator, "d1", "s1", callback). With the new members it passes the URL to either one and the order is settled in one place. For an ordinary web URL, prefetching does nothing, and the share lookup returns false without touching the callback. An empty doc id is treated the same way. An empty share code is still passed on, since the underlying lookup may well accept it, for instance for a creator.

The false result needs stating in the comment, because a caller waiting only on ShareUrlCallback would otherwise wait forever. The existing signatures are unchanged, so present calls still resolve as before. A test with a fake implementation should pin the argument order reaching each underlying call, that isCreator and the Boolean result pass through, and that a non-mail URL or an empty doc id reaches neither call.

@@ -57,6 +57,15 @@
     fun syncTcntDoc()
     fun updateCookie(docAccount: DocAccount, stHex:String)
     fun preFetchDocRealUrl(shareCode:String, docId: String)
+    /**
+     * Prefetches straight from a mail-document URL. Does nothing when the url is not a
+     * mail-document URL or carries no doc id.
+     */
+    fun preFetchMailDocRealUrl(url: String) {
+        if (!isMailDocUrl(url)) return
+        val docId = getMailDocUrlDocId(url)
+        if (docId.isNotEmpty()) preFetchDocRealUrl(getMailDocUrlShareCode(url), docId)
+    }
     fun cancelFavoriteDoc(context: Activity, localId: Int)
     /**
      * The Boolean return is separate from the URL itself, which is delivered through
@@ -64,6 +73,16 @@
      */
     fun getShareUrl(isCreator: Boolean, docId: String, shareCode: String, callback: ShareUrlCallback):Boolean
     fun getShareUrl(qqDocItem: Tcntdoc.QQDocItem, callback: ShareUrlCallback):Boolean
+    /**
+     * Looks up the share URL straight from a mail-document URL. Returns false, without invoking
+     * the callback, when the url is not a mail-document URL or carries no doc id.
+     */
+    fun getMailDocShareUrl(isCreator: Boolean, url: String, callback: ShareUrlCallback): Boolean {
+        if (!isMailDocUrl(url)) return false
+        val docId = getMailDocUrlDocId(url)
+        if (docId.isEmpty()) return false
+        return getShareUrl(isCreator, docId, getMailDocUrlShareCode(url), callback)
+    }
     /**
      * The outcome goes to TcntDocShareCallback: onComplete with a LinkMessage, or onError with an
      * Int code.
